The text-publishing screen does not treat an empty draft as empty. Tapping publish with nothing typed, or only spaces, still fills the preview with an empty string and submits the post through the presenter. Depending on whether sharing was chosen, the user then sees a progress dialog or a closing screen for a post with no content. Back on an untouched screen still opens the "are you sure you want to leave" dialog, though there is nothing to lose. Publishing should refuse an empty draft with a short hint and keep the user on the screen. Back with nothing typed should simply leave.

Every click on this screen goes through `onDebouncedClick`. For `R.id.btn_issue` it copies `mInputText.getText().toString().trim()` into `showMainStyleText` and calls `activity.presenter.submitIssue()` with no check. The comment there says plainly that the submit runs before the share branch. So a draft of only whitespace is trimmed to "", placed in the preview and sent anyway. For `R.id.btn_back` the listener always calls `activity.showExitDialog()`, whatever the input holds.

Both problems come from the same gap: the listener never asks whether there is anything in the draft. The trimmed text is already computed for publishing, so the natural fix is to compute it once in a small private helper and use it in both cases. The helper reads `activity.mInputText` the same way the current line does, so it takes on no new assumptions about the view.

For publish, I check the trimmed content before anything else in the case. If it is empty I show a short `Toast` and `break` out of the switch, so neither `setText` nor `submitIssue` runs and neither dialog appears. Otherwise the flow is the same as today, except that `setText` receives the already-trimmed local value instead of trimming a second time. I could disable the publish button while the field is empty, but that needs a text watcher on the activity's field, which this listener does not own. I could also push the check into the presenter, but `submitIssue()` takes no argument and probably reads the field itself, and user feedback belongs at the click. A toast fits here and needs only `android.widget.Toast`. The hint text is a literal in the same language as the file's comments, because I cannot rely on a string resource that may not exist.

For back, an empty trimmed draft leads straight to `activity.finishWithExitAnimation()`. That is the exit path the `R.id.confirm` button already uses after the dialog, so leaving an empty screen looks exactly like confirming the dialog. A non-empty draft still opens `showExitDialog()`. The cancel and confirm cases stay as they are, because they only run once the dialog has been shown.

Edge cases: "empty" means empty after `trim()`, the same rule publishing already uses for the preview text, so a draft of spaces and newlines counts as empty for both buttons. Declaring the local `content` directly inside the `btn_issue` case is legal Java. No later case uses that name, so its wider scope does no harm. The `break` inside the `if` ends the switch statement, which is what I want, and the `default` case is untouched. The two existing comments inside the share branch, about `submitIssue` running before the branch and about which branch finishes, stay true for every non-empty draft.

Some examples. With input "   " today, publish sets the preview to "" and calls `submitIssue()`. If `sharePlatforms` is empty the screen also finishes and posts `"issueFinish"`. With the new logic the same input shows the toast, nothing is submitted, nothing is posted, and the screen stays open. With input "  hello " publish behaves as before: the preview shows "hello" and `submitIssue()` runs. Pressing back with "" today opens the exit dialog; afterwards the screen leaves through `finishWithExitAnimation()`. Pressing back with "hello" still opens the dialog.

The header comment describes the behaviour of back and publish, so I rewrite it to mention the empty-draft rules. Otherwise it would claim that publish always copies and submits. No signature or field the activity relies on changes. The listener's constructor and `onDebouncedClick` keep their shape, and the helper is private.

A test should cover four cases. A whitespace-only draft plus publish must not call `submitIssue()`, must not show `progressDialog` and must not post `"issueFinish"`. A non-empty draft must still follow both the share and the no-share path unchanged. Back with an empty draft must finish the screen without showing `exitDialog`. Back with text must show the dialog.

@@ -1,12 +1,15 @@
 /*
- * Handles debounced clicks on the text-publishing screen. Back and the exit dialog buttons either
- * stay on the screen or leave it. Publish copies the trimmed text into the main-style preview and
- * submits it through the presenter. When at least one share platform is chosen, it shows the
- * progress dialog. Otherwise it closes the screen at once and posts an "issueFinish" event.
+ * Handles debounced clicks on the text-publishing screen. Back leaves at once when the trimmed
+ * input is empty, and otherwise asks through the exit dialog, whose buttons either stay on the
+ * screen or leave it. Publish refuses an empty trimmed draft with a short toast. Otherwise it
+ * copies the trimmed text into the main-style preview and submits it through the presenter.
+ * When at least one share platform is chosen, it shows the progress dialog. Otherwise it closes
+ * the screen at once and posts an "issueFinish" event.
  */
 package com.elvera.gulucheng.view.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvera.gulucheng.R;
 import com.elvera.gulucheng.bean.EventMessage;
@@ -25,7 +28,12 @@
     public void onDebouncedClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                activity.showExitDialog();
+                if (getTrimmedInput().isEmpty()) {
+                    // 没有输入内容时直接退出，无需确认
+                    activity.finishWithExitAnimation();
+                } else {
+                    activity.showExitDialog();
+                }
                 break;
             //取消退出
             case R.id.cancel:
@@ -37,9 +45,15 @@
                 activity.finishWithExitAnimation();
                 break;
             case R.id.btn_issue:
+                String content = getTrimmedInput();
+                // 内容为空时不发布，提示用户输入
+                if (content.isEmpty()) {
+                    Toast.makeText(activity, "请输入要发布的内容",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //创建一个新动态她在主界面显示
-                activity.showMainStyleText.setText(activity.mInputText
-                        .getText().toString().trim());
+                activity.showMainStyleText.setText(content);
                 // submitIssue runs before the branch, so the post is submitted whether or not
                 // sharing was chosen.
                 activity.presenter.submitIssue();
@@ -67,4 +81,11 @@
                 break;
         }
     }
+
+    /**
+     * 获取去掉首尾空白后的输入内容
+     */
+    private String getTrimmedInput() {
+        return activity.mInputText.getText().toString().trim();
+    }
 }
